Reopening the member picker for a group throws away what was picked before: every row always starts unchecked, so someone who only wants to add or drop one person has to find and tick everyone again. The picker should optionally take the accounts picked earlier, in the same "newmembers" String[] form it returns, and open with those rows already checked. Launching it without that extra behaves as it does today.

Today onCreate fills two parallel lists, usernames and names, from the SDK's users. It skips null usernames, "item_" accounts and the signed-in user, then sets a multiple-choice ArrayAdapter on the ListView. Nothing marks any row as checked, so every launch starts from an empty selection. The launch intent carries only "groupName" (NewGroupActivity passes the typed name that way). There is no way for the caller to hand back what the picker returned last time, and the earlier choice is lost as soon as the screen is opened again.

The simplest contract is to accept the same key and type the picker already returns: a String[] under "newmembers". A caller that kept the result can pass it straight back without any translation, and the picker stays symmetrical. Once the adapter is set, each given account is looked up in usernames, and that row is checked with listView.setItemChecked. Because usernames is kept aligned with the rows, its index is the row position. I prefer this to matching on the shown names, because nicknames can repeat or change while accounts identify people.

Edge cases: a missing extra gives null, and then nothing is checked, which is exactly today's behaviour. An account that is not in usernames (the signed-in user, an "item_" account, or someone the SDK no longer knows) gets indexOf of -1 and is ignored, so the picker can never return an account it would not have listed. Duplicates only check the same row twice, which is harmless. I apply the preselection only when savedInstanceState is null. After a rotation the ListView probably restores its own checked positions, and re-applying the extra would bring back rows the user had just unchecked. Nothing else changes. The 确定 handler still walks usernames in row order, so the result order follows the list and not the order of the passed array. An empty pick still returns RESULT_OK with an empty array.

For an example, take users alice, bob and carol listed in that order, with the signed-in user "me". A launch with "newmembers" set to ["carol", "me"] currently shows all three rows unchecked, and pressing 确定 at once returns an empty array. With the change, row 2 starts checked, "me" is dropped, and pressing 确定 at once returns ["carol"]. If the user then also ticks alice, the result is ["alice", "carol"], in row order.

A test should launch the activity with a preselection containing a listed account, an unknown account and the current user. It should assert that only the listed account's row is checked and that an immediate 确定 returns just that account. A second case should confirm that a launch without the extra still returns an empty array. The class comment needs a sentence saying the optional extra exists, so that it keeps describing the launch contract correctly.

@@ -25,6 +25,10 @@
  * Picks the members of a new group (extra groupName) from the contacts, the user's own account
  * and the contact list's entries left out; 确定 returns RESULT_OK with the picked accounts as the
  * String[] "newmembers".
+ * <p>
+ * An optional String[] extra "newmembers", in the same form as the result, checks the rows of
+ * those accounts when the picker opens, so an earlier pick can be passed back and adjusted.
+ * Accounts that are not listed are ignored.
  */
 public class GroupPickContactsActivity extends BaseActivity {
 
@@ -53,6 +57,19 @@
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Check the rows of an earlier pick, if one was passed in. On re-creation the list restores
+        // its own checked rows, so the extra is only applied on the first start.
+        String[] preselected = getIntent().getStringArrayExtra("newmembers");
+        if (savedInstanceState == null && preselected != null) {
+            for (String account : preselected) {
+                // usernames is aligned with the rows, so its index is the row position; skipped or
+                // unknown accounts are not in it and stay unpicked.
+                int position = usernames.indexOf(account);
+                if (position >= 0) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
         findViewById(R.id.btn_pick_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
